All five services of the shop's API take their base URL from one environment tag, so setting it moves products, recommendations, checkout, cart and user together. Trying out a single service on another server means that server has to answer for all the others too.

Let each service have its own optional base URL preference, stored under the environment tag's key followed by a dot and `products`, `recommendations`, `checkout`, `cart` or `user`. It wins over the environment tag for that service only. With nothing set there, the tag and then the catalog host apply as today.

Today every provider goes through `service`, and `service` computes the URL the same way each time: it asks `urlsUseCase` for the value under `ENVIRONMENT_TAG_KEY` and hands over the catalog host from the resources as the fallback. The only thing that differs between the five providers is the class they pass. Nothing in that call tells the URL lookup which service is being built, so the lookup cannot give two services different answers.

That is fine as long as an environment is a complete copy of the shop's API. It gets awkward as soon as only one part of it is of interest. Suppose the tag holds base URL A. Products, recommendations, checkout, cart and user all go to A, and if A only implements the cart, the other four calls have nowhere sensible to go. Leaving the tag empty sends all five to the catalog host, which is no help either. There is no state of the preferences that expresses "cart there, the rest as usual".

What I want is a lookup with three steps: the service's own key, then the environment tag, then the catalog host. `UrlsUseCase.get` already takes a key and a fallback, so the three steps are two nested uses of it: the result for the tag, with the catalog host behind it, becomes the fallback for the service's key. I put that in a small private `baseUrl` function, which keeps the order of precedence in one spot and leaves `service` to do the building.

With the new lookup, take tag A and a cart key holding B. `provideCartApi` first resolves the shared URL to A, then looks under the cart key and gets B. `provideUserApi` resolves the shared URL to A as well, finds nothing under the user key and stays on A. Under the present lines both get A. If neither the tag nor the cart key is set, the cart gets the catalog host, exactly what it gets now. If only the cart key is set, the cart goes to B and the remaining four stay on the catalog host, which is the case that cannot be expressed at present.

The service has to be identified somehow, and the class is already at hand, so deriving the key from its simple name is tempting. I decide against it: a preference key would then change whenever an interface is renamed, or when a release build shortens class names, and a stored value would silently stop applying. Explicit constants next to `ENVIRONMENT_TAG_KEY` are stable and can be used by whoever writes the preference. Building them from the tag's key keeps the family together and avoids repeating the long prefix five times. Since they are constant templates over another constant, they can stay `const`.

The provider signatures must not move. I know that `DataLayerTest` calls several of them directly with a context, a `UrlsUseCase` and a `GetSslUseCase`, and that the component is assembled from this module. So each provider keeps its three parameters and merely names its own key in the body. `service` itself is public, so its new parameter goes last and has a default. With `ENVIRONMENT_TAG_KEY` as that default, a call with four arguments looks under the tag twice, and the second lookup falls back to the first one's result, so it ends at the same URL as before. That avoids a nullable parameter and a branch for it.

Several test hosts store a server URL under `ENVIRONMENT_TAG_KEY` and rely on every service following it. They do not write any of the new keys, so the fallback gives them that same URL for all five. This is also why the tag must remain a real step in the chain and not be replaced by the individual keys. The certificate pin is still read from `SSL_KEY` for every service; I leave that alone, and say so in the comment, because the need here is only about where a service lives.

One assumption deserves a check: `UrlsUseCase.get` probably just reads the stored string and returns its third argument when there is none. If it also stored the fallback, the first lookup would pin a service to whatever the tag said at that moment, and later changes of the tag would be ignored for it. How it treats a stored empty string matters in the same way, though the environment tag already depends on that today.

A test should pin down the precedence with two local servers: the tag pointing at one, the cart key at the other, then a cart call arriving at the second and a user call at the first. A second case with only the tag set should show all services still following it. A third, with a service key but no tag, can compare the other services against the catalog host. Beyond the new keys, a caller notices nothing as long as none of them is set.

@@ -46,38 +46,66 @@
 
     companion object {
         /**
-         * The preference keys the base URL and the certificate pin are read from.
+         * The preference keys the shared base URL and the certificate pin are read from.
          */
         const val ENVIRONMENT_TAG_KEY = "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag"
         const val SSL_KEY = "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey"
 
         /**
-         * Every service of the shop's API goes through the catalog host, unless the environment
-         * tag names another base URL.
+         * The preference keys a single service's own base URL is read from. They are optional: a
+         * service whose key is not set follows the environment tag, so one service can be pointed
+         * elsewhere while the others stay where they are.
          */
-        fun <T> service(context: Context, urlsUseCase: UrlsUseCase, getSslUseCase: GetSslUseCase, type: Class<T>): T {
-            val url = urlsUseCase.get(context, ENVIRONMENT_TAG_KEY, context.resources.getString(R.string.host_catalog))
+        const val PRODUCTS_URL_KEY = "$ENVIRONMENT_TAG_KEY.products"
+        const val RECOMMENDATIONS_URL_KEY = "$ENVIRONMENT_TAG_KEY.recommendations"
+        const val CHECKOUT_URL_KEY = "$ENVIRONMENT_TAG_KEY.checkout"
+        const val CART_URL_KEY = "$ENVIRONMENT_TAG_KEY.cart"
+        const val USER_URL_KEY = "$ENVIRONMENT_TAG_KEY.user"
+
+        /**
+         * The base URL of one service: the one its own key names, else the one the environment
+         * tag names, else the catalog host.
+         */
+        private fun baseUrl(context: Context, urlsUseCase: UrlsUseCase, urlKey: String): String {
+            val catalogUrl = context.resources.getString(R.string.host_catalog)
+            val sharedUrl = urlsUseCase.get(context, ENVIRONMENT_TAG_KEY, catalogUrl)
+            return urlsUseCase.get(context, urlKey, sharedUrl)
+        }
+
+        /**
+         * One service of the shop's API, at the base URL that [urlKey] leads to. Without a key of
+         * its own the service follows the environment tag. The certificate pin is read from the
+         * same key for every service.
+         */
+        fun <T> service(
+            context: Context,
+            urlsUseCase: UrlsUseCase,
+            getSslUseCase: GetSslUseCase,
+            type: Class<T>,
+            urlKey: String = ENVIRONMENT_TAG_KEY
+        ): T {
+            val url = baseUrl(context, urlsUseCase, urlKey)
             return ApiFactory<T>().create(ApiClientProvider.createClient(), type, context, url, getSslUseCase.get(context, SSL_KEY))
         }
 
         @Provides
         fun provideProductsApi(context: Context, urlsUseCase: UrlsUseCase, getSslUseCase: GetSslUseCase): ProductsApi =
-            service(context, urlsUseCase, getSslUseCase, ProductsApi::class.java)
+            service(context, urlsUseCase, getSslUseCase, ProductsApi::class.java, PRODUCTS_URL_KEY)
 
         @Provides
         fun provideRecommendationsApi(context: Context, urlsUseCase: UrlsUseCase, getSslUseCase: GetSslUseCase): RecommendationsApi =
-            service(context, urlsUseCase, getSslUseCase, RecommendationsApi::class.java)
+            service(context, urlsUseCase, getSslUseCase, RecommendationsApi::class.java, RECOMMENDATIONS_URL_KEY)
 
         @Provides
         fun provideCheckoutApi(context: Context, urlsUseCase: UrlsUseCase, getSslUseCase: GetSslUseCase): CheckoutApi =
-            service(context, urlsUseCase, getSslUseCase, CheckoutApi::class.java)
+            service(context, urlsUseCase, getSslUseCase, CheckoutApi::class.java, CHECKOUT_URL_KEY)
 
         @Provides
         fun provideCartApi(context: Context, urlsUseCase: UrlsUseCase, getSslUseCase: GetSslUseCase): CartApi =
-            service(context, urlsUseCase, getSslUseCase, CartApi::class.java)
+            service(context, urlsUseCase, getSslUseCase, CartApi::class.java, CART_URL_KEY)
 
         @Provides
         fun provideUserApi(context: Context, urlsUseCase: UrlsUseCase, getSslUseCase: GetSslUseCase): UserApi =
-            service(context, urlsUseCase, getSslUseCase, UserApi::class.java)
+            service(context, urlsUseCase, getSslUseCase, UserApi::class.java, USER_URL_KEY)
     }
 }
